The guided single-target flow can leave the player stuck. While it runs, only presses inside the highlighted rectangle get through, so with nothing highlighted the pointer does nothing. If the screens never empty at the start, or item 2034 is absent from the first node while the inventory node is still there, the flow waits forever with no highlight and no way out.

Both waits should have a limit, after which the flow ends the way it already ends when a screen opens. Short delays must not end it, and the normal path should behave as it does now.

The class comment sets out the contract: wait for the screen stack to empty, highlight item 2034 of the first node, and let through only presses that start and stay inside the highlighted rectangle. The last part makes waiting expensive. With no rectangle, no press qualifies, so for as long as the flow has nothing to show, the player cannot use the pointer at all.

There are two places where it can wait without end. The first is step 0. Once `ticks` is above 2, any open screen holds the step. At exactly tick 30 there is one call to `refreshDisplays`, and after that nothing else happens however high `ticks` climbs. If that refresh does not lead to the screens closing, step 2 is never requested. The player probably cannot close the screen by hand either, because the flow is the thing holding back the pointer.

The second is step 2. It ends through `DialogManager.show` when a screen is open, or when the inventory node cannot be found. The highlight depends on something else, though: the item in the first node. An inventory node that is present says nothing about whether that item is there. With no screen open, the inventory node found and the item absent, neither ending applies, `pickAction` gives null, and every later run repeats the same situation.

I want both waits bounded, and I want them to end through the same `DialogManager.show(this, null)` call that step 2 uses now. `StartDialogTask` attaches a listener to this task and adds it to the root screen, so the flow has to finish in the way that caller is already prepared for. Merely letting the pointer through while leaving the task running would unblock the player but leave the guide alive with nothing to guide, and its caller probably still waiting for completion.

For step 0 the existing `ticks` counter is enough. It restarts when a step is promoted, and from tick 3 onwards a run that finds no open screen requests step 2 at once. So a high `ticks` value in step 0 means that every run since tick 3 has found a screen open. I set the limit at 300, ten times the point where the refresh happens, which leaves the refresh plenty of room to take effect. The refresh itself stays a single call at tick 30; repeating it might have effects I would have to check, and it is not needed to bound the wait.

Step 2 cannot use `ticks` in the same way. A player may look at a correctly highlighted item for a long time before pressing it, and that must never count as a failure. What matters is how long the target has been absent, so I need a separate counter, `missingTicks`, which goes up on runs without a target and returns to 0 as soon as one appears. A limit of 150 runs is shorter than the one for step 0, because here the screens have already emptied and there is less to wait for. Both numbers are judgement calls and sit in named constants so that they are easy to tune.

A null from `pickAction` has more than one meaning. It also comes back while a step change is pending, while the widget is detached, or while the screens have queued tasks. Those are ordinary pauses, not evidence that the item is missing. I therefore move that condition into `isSettled`, which both the highlight and the counter consult. Sharing it matters: if the two conditions drifted apart, the flow could give up during a pause in which the highlight was deliberately withheld.

During such a pause the counter holds its value and does not restart. If it restarted, screens that queue a small task every now and then could keep an absent item from ever reaching the limit. One consequence remains: a task queue that never drains still holds step 2 open, since the count does not advance then. I accept that, because the flow has no grounds to judge the item absent while the screens are still working.

The lookup after `++this.ticks` already produces the target for the pointer check, so I count there and do not search a second time in the same run. The step body then reads the count on the next run. The count has to come before the pointer check so that it does not depend on how that check turns out. I also restrict it to `width == 2`, because the other steps never have a target and their runs would otherwise build up a meaningless total. Clearing `missingTicks` on promotion, next to `ticks`, makes each entry into a step start clean.

With these extra conditions the nested branches inside the switch become hard to follow, so I give each working step its own method. `runWaitStep` returns early for ticks 0, 1 and 2, then deals with empty screens, then with the refresh and the limit. `runTargetStep` joins its three reasons to finish into one condition. The order inside it is deliberate: the inventory node is still looked up only when no screen is open, as happens now. The present comment speaks of two skipped ticks, whereas `ticks > 2` skips three values, so the moved comment names them.

Take step 0 with one screen that never closes. At `ticks` 30 both the present lines and the new ones call `refreshDisplays`. At `ticks` 299 both do nothing. At `ticks` 300 the present lines still do nothing, and would do nothing at 3000 as well, while the new ones call `DialogManager.show(this, null)`. If the screen closes at `ticks` 40 instead, both request step 2 on that run, and the limit plays no part.

Now take step 2 with no open screens, the inventory node present, and the item absent from the start with the screens settled. Under the present lines every run passes through without ending. Under the new ones the first run leaves `missingTicks` at 1, the 150th leaves it at 150, and the 151st sees the limit reached and finishes. If the item shows up on the 100th run, the count drops from 99 to 0, and it would take another 150 settled runs of absence to end the flow.

Once a limit is reached, the finishing call is made again on each further run if the widget is still being run. The existing endings in step 2 behave the same way, since their conditions also stay true, so `DialogManager.show` probably copes with it or takes the task out of the way at once. Step 0 has not made that call before, so it is worth confirming that finishing with a screen still open is fine there too. Step 2 already does precisely that, which makes me fairly comfortable.

A test should pin both sides of each limit: no finish at `ticks` 299 and a finish at 300 in step 0, no finish on the 150th run without a target and a finish on the 151st in step 2. It should also check that a target reappearing restarts the count, that runs with queued screen tasks leave the count alone, and that a visible target left unpressed for far more than 150 runs never ends the flow. Last, the immediate endings for an open screen and for a missing inventory node should still fire on the first run of step 2.

@@ -1,7 +1,9 @@
 /*
  * Guides a single-target flow. After the screen stack empties, it moves straight from step 0 to
  * step 2, highlights item 2034 of the first node, and finishes through `DialogManager.show` when a
- * screen opens or the inventory node is missing. `runTasks` promotes the step requested in
+ * screen opens or the inventory node is missing. It finishes the same way when the screens stay
+ * open too long in step 0 or the item stays absent too long in step 2, because the pointer is
+ * blocked during both waits. `runTasks` promotes the step requested in
  * `height` into `width` and then lets through only pointer presses that start and stay inside the
  * highlighted rectangle. `draw` outlines the same rectangle that `pickAction` returns.
  */
@@ -19,10 +21,17 @@
 import app.ui.Widget;
 
 public final class DialogTask2 extends Widget {
+   // Value of `ticks` at which open screens stop holding step 0
+   private static final int SCREEN_WAIT_LIMIT = 300;
+   // Value of `missingTicks` at which step 2 stops waiting for its item
+   private static final int TARGET_WAIT_LIMIT = 150;
+
    public Listener listener;
    public GameState context = (GameState)emptyState;
    public int ticks;
    public boolean pending;
+   // Settled runs of step 2 without a target since one was last seen
+   private int missingTicks;
 
    public DialogTask2() {
       this.enabled = true;
@@ -35,11 +44,18 @@
       Widget.addTask(this, a);
    }
 
+   // True when no step change is pending, the widget is attached, and the screens have no queued
+   // tasks. Both the highlight and the count of missing targets wait for this.
+   private boolean isSettled() {
+      return this.height < 0
+         && !this.detached
+         && !this.context.screens.hasPendingTasks()
+         && !Widget.hasPending(this.context.screens);
+   }
+
    // Area to highlight for the current step, or null when nothing should be highlighted
    private Rect pickAction() {
-      // Highlighting waits until no step change is pending, the widget is attached, and the
-      // screens have no queued tasks.
-      if (this.height < 0 && !this.detached && !this.context.screens.hasPendingTasks() && !Widget.hasPending(this.context.screens)) {
+      if (this.isSettled()) {
          switch(this.width) {
             case 1:
             default:
@@ -90,39 +106,29 @@
          this.width = this.height;
          this.height = -1;
          this.ticks = 0;
+         this.missingTicks = 0;
       }
 
       switch(this.width) {
          case 0:
-            // The first two ticks are skipped; after that, open screens hold the step, with one
-            // display refresh at tick 30.
-            if (this.ticks > 2) {
-               if (this.context.screens.children.size() > 0) {
-                  if (this.ticks == 30) {
-                     this.context.refreshDisplays();
-                  }
-                  break;
-               }
-
-               // Step 1 is skipped and the flow goes directly to the highlighted step.
-               this.height = 2;
-            }
+            this.runWaitStep();
             break;
          case 1:
          default:
             break;
          case 2:
-            // Ends as soon as any screen is open, or when none is open and the inventory node
-            // cannot be found.
-            if (this.context.screens.children.size() > 0) {
-               DialogManager.show(this, null);
-            } else if (Group.findChildAt(this.context.screens, this.context.inventoryNodeName, true) == null) {
-               DialogManager.show(this, null);
-            }
+            this.runTargetStep();
       }
 
       ++this.ticks;
       Rect target = this.pickAction();
+      // Runs that are not settled leave the count as it is: the item may well be there.
+      if (target != null) {
+         this.missingTicks = 0;
+      } else if (this.width == 2 && this.isSettled()) {
+         ++this.missingTicks;
+      }
+
       if (target != null) {
          if (Input.isPressed(134217728)) {
             this.pending = true;
@@ -152,4 +158,36 @@
    public final boolean hasPendingTasks() {
       return Widget.hasPending(this);
    }
+
+   // Step 0: waits for the screens to empty, then requests the highlighted step.
+   private void runWaitStep() {
+      // Nothing happens while `ticks` is 0, 1 or 2.
+      if (this.ticks <= 2) {
+         return;
+      }
+
+      if (this.context.screens.children.size() == 0) {
+         // Step 1 is skipped and the flow goes directly to the highlighted step.
+         this.height = 2;
+         return;
+      }
+
+      // Open screens hold the step, with one display refresh at tick 30, until the limit ends
+      // the flow.
+      if (this.ticks == 30) {
+         this.context.refreshDisplays();
+      } else if (this.ticks >= SCREEN_WAIT_LIMIT) {
+         DialogManager.show(this, null);
+      }
+   }
+
+   // Step 2: ends as soon as any screen is open, when none is open and the inventory node cannot
+   // be found, or when the item to highlight has been absent for too long.
+   private void runTargetStep() {
+      if (this.context.screens.children.size() > 0
+         || Group.findChildAt(this.context.screens, this.context.inventoryNodeName, true) == null
+         || this.missingTicks >= TARGET_WAIT_LIMIT) {
+         DialogManager.show(this, null);
+      }
+   }
 }
